Looking up a noise reduction mode only works one level below the top of the list. A protocol index that belongs to a more deeply nested mode yields type 1, exactly as if the index were unknown, and the check for whether a mode contains a type answers false for such a mode. Both lookups should find modes at any depth. Every match found today must keep its result.

`getModeTypeByIndex` compares the index with each mode in the list and with each entry of that mode's `childrenMode`, and then it gives up and returns 1. `containsModeType` has the same limit: it compares the mode's own type, then the type of each direct child. Yet `childrenMode` holds the same `NoiseReductionMode` type as the list itself, so a child can carry children of its own. The comments describe the limit, but the result hides it, because 1 is also the answer for an index that exists nowhere. A caller cannot tell a nested mode from a missing one.

Take a list with one mode P (index 0, type 2), whose child C has index 5 and type 4, and whose grandchild G under C has index 9 and type 8. Today index 5 gives 4, but index 9 gives 1, and `containsModeType(P, 8)` gives false. With the new lines, index 9 gives 8 and the containment check gives true, while index 5 still gives 4.

For the index lookup, the obvious approach is a plain depth-first walk, but that can change answers that are correct today. Suppose G had index 7 and a second top-level mode Q also had index 7, with type 3. The present loop returns 3, whereas a depth-first walk would meet G first and return 8. So I keep the existing pass as it is, gather the children of each child along the way, and call the function again on that gathered list only when the pass finds nothing. Each call covers two levels, and an empty list ends the search with the existing default of 1. An index of -1 still returns 1 before any search starts.

The containment check has no such ordering concern, since it only answers yes or no. There, calling `containsModeType` on each child is enough: every true answer stays true, and only a false answer caused by deeper nesting can change. `NoiseReductionChildModeManager` uses this result as a condition, so it will now accept a mode whose match lies further down, which is the intended difference. Both searches assume that the configuration is a finite tree, which is probably guaranteed because a mode list has no reason to contain itself.

The comments that promise a single level become false, so they have to change as well. Tests should pin down a match at the third and fourth levels for both functions, because the fourth level is reached as a direct child within the second call of the index lookup. They should also cover the duplicate index case with Q, an unknown index in a deep list that still gives 1, and a type that is absent at every depth and still gives false.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for noise reduction modes. They map a mode type to a title string, find the
- * mode type behind a protocol index in a two-level mode list, and test whether a mode or its
- * direct children have a given type. One helper stores a chosen mode in the background. The
- * lookups search only one level of childrenMode.
+ * mode type behind a protocol index in a nested mode list, and test whether a mode or any mode
+ * nested below it has a given type. One helper stores a chosen mode in the background. The
+ * lookups follow childrenMode to any depth.
  */
 package app.noisereduction2
 
@@ -45,12 +45,16 @@
      * Returns 1 for index -1, a null or empty list, or an index that is not found. A parent's own
      * index is checked before its children. For example, index 5 in [P: index 0, child C with
      * index 5 and type 4] returns 4.
+     *
+     * Modes below the direct children are searched only when neither the list nor the direct
+     * children match, so a deeply nested mode never hides one from the first two levels.
      */
     public fun getModeTypeByIndex(index: Int, list: List<WhitelistConfigDTO.NoiseReductionMode?>?): Int {
         if (index == -1) {
             return 1
         }
         if (list != null && !CollectionUtils.isEmpty(list)) {
+            val grandchildren = ArrayList<WhitelistConfigDTO.NoiseReductionMode?>()
             for (mode in list) {
                 if (mode == null) {
                     continue
@@ -62,15 +66,20 @@
                     if (child.protocolIndex == index) {
                         return child.modeType
                     }
+                    grandchildren.addAll(
+                        child.childrenMode ?: emptyList<WhitelistConfigDTO.NoiseReductionMode>()
+                    )
                 }
             }
-            return 1
+            // An empty list ends the search with the default type 1.
+            return getModeTypeByIndex(index, grandchildren)
         }
         return 1
     }
 
     /**
-     * Matches the mode itself or any direct child; grandchildren are not searched.
+     * Matches the mode itself or any mode nested below it, at any depth. For example, a mode whose
+     * grandchild has type 8 contains type 8.
      */
     public fun containsModeType(mode: WhitelistConfigDTO.NoiseReductionMode?, modeType: Int): Boolean {
         if (mode == null) {
@@ -81,7 +90,7 @@
         }
         val children = mode.childrenMode ?: emptyList<WhitelistConfigDTO.NoiseReductionMode>()
         for (child in children) {
-            if (child.modeType == modeType) {
+            if (containsModeType(child, modeType)) {
                 return true
             }
         }
